While the menus are edited, the grid loses track of items when moves overlap. Only the last cell is hidden, so an item still flying in appears early as soon as another one arrives. An item moved back in before its removal finishes disappears altogether, and a new arrival can be ordered after an item that is on its way out.

Every arriving item should stay hidden until the grid is told to show its last item. A removal mark should belong to the item at that position when it is marked, moving an item back should cancel its removal, and new arrivals should be ordered after the last item that stays. Existing calls must keep working.

The edit state of this grid is kept as positions: `removing` is a list of integers, and the arriving item is whichever one happens to be last while `lastVisible` is false. That is enough for one move at a time. Once a second move starts before the first has finished, a position no longer says which item was meant, and all the faults I want to fix come from that.

The first fault is in the `hidden` expression in `getView`. Take a grid holding A. `setLastItemVisible(false)` followed by `addItem(B)` gives [A, B], and B at position 1 is hidden because it is last. If the same pair of calls then brings in C, the list is [A, B, C]. Position 1 is no longer `items.size() - 1`, so B is drawn while its icon may still be flying in. Only C is hidden.

The second fault is in `removeMarked`, which turns the marked positions into items and calls `items.removeAll(gone)`. With [A, B, D] and position 1 marked, adding B again gives [A, B, D, B]. The mark yields B, and `removeAll` takes out every element equal to B, leaving [A, D]. The item the user has just put back is gone from this grid. The click listeners hand `addItem` the very object they get from the other grid's `getItem`, so a returning item is probably the same instance that is still waiting to be removed here.

The third fault is the anchor passed to `placeAfter`. `addItem` always uses the last element, even one already marked. With [A, B] and B marked, adding C orders it after B, which is leaving this grid. After `removeMarked` the visible neighbour is A, but the order handed to `ChannelManager` was built on B. The right anchor is the last item that stays, here A.

I replace the position list with two sets of items, `arriving` and `leaving`. One alternative is to keep positions and adjust them whenever the list changes. That works only if every change goes through one place, and `items` is protected, so a subclass may well touch it directly. Another is to wrap each item in a small entry carrying its state, but that would change the element type of `items`, which a subclass may rely on. Sets kept beside the list leave that field as it is.

The sets compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want the result to depend on how `ChannelItem` defines equality, and the callers pass the objects themselves around anyway. One consequence is that if two distinct but equal items ever stood in one grid, marking one would now remove only that one, where `removeAll` takes both. That fits the idea of a mark belonging to an item.

With the sets in place, `addItem` first checks whether the item is in `leaving`. If so, it drops the mark and takes the old slot out before appending. In the example, [A, B, D] with B marked becomes [A, D], the anchor is D, and the result is [A, D, B]. A later `removeMarked` finds nothing to remove. This is also where positions would fail outright: had D been marked as position 2, taking out B's old slot would leave that mark pointing at the re-added B.

For arrivals, `addItem` records the item in `arriving` when `lastVisible` is false, and `setLastItemVisible(true)` empties the set. In the A, B, C example both B and C are in `arriving`, so both cells stay invisible until that call. The click listeners call `setLastItemVisible(false)` before `addItem`, so the flag is already down when the item is recorded. I keep the old last-position rule next to the set, because a caller that only calls `setLastItemVisible(false)` without adding anything still expects the last cell to be hidden.

I consider letting each `setLastItemVisible(true)` reveal only the oldest arrival, so that each animation would show its own item. I decide against it. After that call the last item is visible today, and the method's name promises as much. A single missed call would also leave a cell hidden for good. The price is that when two arrivals overlap, the end of the first animation still shows both, just as it shows every arrival now. Doing better would need the animation listener to say which item has landed.

`markRemoving` now looks the item up at once and ignores a position outside the list. Today such a position is stored and skipped in `removeMarked`, unless the list has grown far enough to cover it by then, in which case an unrelated item goes. The method still takes a position, so an index that was captured earlier and has gone stale before the call still marks the wrong item. The menu runnables pass a stored `index`, so whether that can happen on their side still has to be checked. The ordering fix has the same limit: an item counts as leaving only once it is marked.

An item can also be in both sets, if it arrives and is sent on before anyone calls `setLastItemVisible(true)`. `takeOut` therefore clears it from `arriving` as well as from the list, so no stale entry stays behind in that set once the item has left the list. `removeMarked` iterates over `leaving` while `takeOut` changes only `items` and `arriving`, so the loop is safe.

Tests should pin down the sequences above. Two hidden additions to [A] leave positions 1 and 2 invisible and position 0 visible, and `setLastItemVisible(true)` shows all three. Marking B in [A, B, D], adding it back and calling `removeMarked` ends with [A, D, B]. With B marked in [A, B], adding C anchors on A, and when every item is marked the anchor is null, the value an empty grid already passes. A plain single move, marked and then removed, should end as it does now.

@@ -13,12 +13,16 @@
 import com.lekan.reader.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The reader's menu grids: one cell (icon and name) per channel item. While the menus are being
- * edited, an item moved in is hidden until its fly-in animation ends, and items moved out are
- * marked first and removed together.
+ * edited, items moved in are hidden until the grid is told to show them, and items moved out are
+ * marked first and removed together. Both are tracked by item, not by position, so that moves
+ * may overlap.
  */
 public class GridMenuAdapter extends BaseAdapter
 {
@@ -26,7 +30,10 @@
 	public static final int NIGHT_MODE_ID = 11;
 	protected final Context context;
 	protected final List<ChannelItem> items;
-	private final List<Integer> removing = new ArrayList<Integer>();
+	/** Items added while the last item is hidden; they stay hidden until it is shown. */
+	private final Set<ChannelItem> arriving = Collections.newSetFromMap(new IdentityHashMap<ChannelItem, Boolean>());
+	/** Items marked for removal; hidden, but still in the list until removeMarked(). */
+	private final Set<ChannelItem> leaving = Collections.newSetFromMap(new IdentityHashMap<ChannelItem, Boolean>());
 	private boolean lastVisible = true;
 
 	public GridMenuAdapter(Context context, List<ChannelItem> items)
@@ -53,33 +60,63 @@
 		return position;
 	}
 
+	/** Appends the item. One that is still marked for removal here is kept and moves to the end. */
 	public final void addItem(ChannelItem item)
 	{
-		ChannelManager.getInstance().placeAfter(item, items.isEmpty() ? null : items.get(items.size() - 1));
+		if (leaving.remove(item))
+			takeOut(item);
+		ChannelManager.getInstance().placeAfter(item, lastStaying());
 		items.add(item);
+		if (!lastVisible)
+			arriving.add(item);
 		notifyDataSetChanged();
 	}
 
 	public final void setLastItemVisible(boolean visible)
 	{
 		lastVisible = visible;
+		if (visible)
+			arriving.clear();
 		notifyDataSetChanged();
 	}
 
 	public final void markRemoving(int position)
 	{
-		removing.add(position);
+		if (position >= 0 && position < items.size())
+			leaving.add(items.get(position));
 		notifyDataSetChanged();
+	}
+
+	/** The last item that is not marked for removal, or null when there is none. */
+	private ChannelItem lastStaying()
+	{
+		for (int i = items.size() - 1; i >= 0; i--)
+			if (!leaving.contains(items.get(i)))
+				return items.get(i);
+		return null;
+	}
+
+	private void takeOut(ChannelItem item)
+	{
+		for (int i = items.size() - 1; i >= 0; i--)
+			if (items.get(i) == item)
+				items.remove(i);
+		arriving.remove(item);
+	}
+
+	private boolean isHidden(int position)
+	{
+		ChannelItem item = items.get(position);
+		if (arriving.contains(item) || leaving.contains(item))
+			return true;
+		return !lastVisible && position == items.size() - 1;
 	}
 
 	public final void removeMarked()
 	{
-		List<ChannelItem> gone = new ArrayList<ChannelItem>();
-		for (int p : removing)
-			if (p >= 0 && p < items.size())
-				gone.add(items.get(p));
-		items.removeAll(gone);
-		removing.clear();
+		for (ChannelItem item : leaving)
+			takeOut(item);
+		leaving.clear();
 		notifyDataSetChanged();
 	}
 
@@ -99,8 +136,7 @@
 		ChannelItem item = items.get(position);
 		((TextView) cell.findViewById(R.id.itemText)).setText(item.iName);
 		((ImageView) cell.findViewById(R.id.itemImage)).setImageResource(R.drawable.menu_item_icon);
-		boolean hidden = (!lastVisible && position == items.size() - 1) || removing.contains(position);
-		cell.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+		cell.setVisibility(isHidden(position) ? View.INVISIBLE : View.VISIBLE);
 		return cell;
 	}
 }
